When a data type completes during an extraction, the session listener only writes a log line, so the code that owns the download cannot react to it. Let an owner optionally be told which type has completed, so it can follow progress per type. Existing construction must keep working as it is.

The listener already receives `onDataTypeCompleted` with the `DataExtractionType` concerned, but the body only passes the type's name to `TuscanyLog.i`. The only callback the constructor takes besides the handlers is `showHandleError`, which has no parameters and so cannot say which type is meant. An owner that wants to show or record per-type progress therefore has nothing to attach to, although the event reaches this class.

I add a public property, `onTypeCompleted`, that holds a function taking the type and does nothing by default. A fifth constructor parameter looks more natural beside `showHandleError`, but it is risky. `DataExtractionManager` constructs this class, and I have to assume it may pass `showHandleError` either inside the parentheses or as a trailing lambda. A defaulted parameter after `showHandleError` breaks the trailing form, and one before it breaks the positional form. A property leaves the constructor alone, so both forms still compile.

Take `onDataTypeCompleted(DataExtractionType.DIAGNOSTICS_SERVICE)`. At present it logs "noDataAvailable() for DIAGNOSTICS_SERVICE" and returns. With the property set to a function that appends to a list, the same line is logged first and the list then holds `DIAGNOSTICS_SERVICE`. With the property left unset, the call has the same effect as today. The log text suggests that this event may also cover a type that delivered no data, so the property's comment promises only that the type has completed, not that data arrived.

The download may well deliver its events on a different thread from the one that sets the property, so I mark it `@Volatile`, and its comment says that the function runs on the thread that delivers the event. The class comment speaks of a single callback and has to mention the new one. A test should pin down that the function receives exactly the completed type, once per event, and that a listener built with the four existing arguments handles the event without one being set.

@@ -3,7 +3,8 @@
  * session handler, the cumulative map goes to the diagnostics handler, and cumulative motor
  * runtime goes to the Zalvoria handler. When a data type starts, only the handler tied to that
  * type is stopped. When the download finishes, every session handler is stopped and then
- * showHandleError runs. The class keeps no state beyond the injected handlers and callback.
+ * showHandleError runs. When a data type completes, onTypeCompleted is told which one it was.
+ * The class keeps no state beyond the injected handlers and these two callbacks.
  */
 package com.philips.cdp.ohc.tuscany.data_extraction.manager
 
@@ -20,6 +21,15 @@
     private val zalvoriaServiceExtractionHandler:ZalvoriaServiceDataExtractionHandler,
     private val showHandleError: () -> Unit
     ) : DataExtractionListener {
+
+    /**
+     * Called with each data type that completes, whether or not it delivered any data. It runs on
+     * the thread that delivers the event, so an owner that updates views must switch threads
+     * itself. Set it before the download starts, or the first types may be missed. By default
+     * nothing happens.
+     */
+    @Volatile
+    var onTypeCompleted: (DataExtractionType) -> Unit = {}
 
     override fun onDownloadStarted() {
         TuscanyLog.i(LOGTAG,"onDownloadComplete()")
@@ -48,6 +58,8 @@
 
     override fun onDataTypeCompleted(dataExtractionType: DataExtractionType) {
         TuscanyLog.i(LOGTAG,"noDataAvailable() for ${dataExtractionType.name}")
+        // No handler is stopped here, the owner is only told which type has completed.
+        onTypeCompleted.invoke(dataExtractionType)
     }
 
     /**
